The dialog's cancel listener only runs when the cancel button is tapped. If the user closes the dialog another way, such as with the back key or by touching outside it where the theme allows that, the dialog disappears and no listener is told. Screens that wait for an answer are then left without one. Any cancellation should reach the cancel listener exactly once, and the confirm and cancel buttons should behave as they do today.

Today each button has its own click handler. The cancel handler calls `cancelListener.onCancel()` if a listener is set and then calls `dismiss()`. Nothing else in the class reports a cancellation. An Android `Dialog` is cancelable by default, so the back key calls the framework's `cancel()`, and touching outside may do the same depending on the `R.style.dialog` theme. That path closes the window and never reaches `cancelListener`. Both callers build this dialog to ask "非WiFi网络，是否继续观看" and set a cancel listener. Their cancel handling probably stops or holds back playback, so a back press leaves that screen with no decision.

The smallest fix is to register a `DialogInterface.OnCancelListener` on the dialog in `initView` and have it forward to `cancelListener` when one is set. I thought about changing the cancel button to call `cancel()` instead of `dismiss()`, so that every cancellation goes through one path. But `Dialog.cancel()` posts its callback through a message, so the button's listener would then run after the dialog is gone. That changes the order the button has today. Keeping the button handler as it is and covering only the framework path leaves current behaviour alone. Because the listener field is read when the cancel happens, not when the handler is registered, `setCancelListener` can still be called at any time before the user acts, as the class comment promises.

Cases that must not fire twice or in the wrong place: the cancel button calls `dismiss()`, and a plain dismiss never triggers the dialog's on-cancel listener, so a tap still produces exactly one `onCancel`. The confirm button also only dismisses, so confirming never reports a cancel. If no cancel listener is set, a back press closes the dialog silently, as it does now. One limitation: if a caller later calls the inherited `setOnCancelListener` on a `CommonDialog`, that replaces the forwarding. I believe no caller does this today, but that still has to be checked. The header comment currently says only the buttons call listeners, so it needs a sentence about other cancellations. The change also needs an import of `android.content.DialogInterface`.

For an example, take the callers' dialog with a cancel listener set, shown, and the user pressing back. With the current code the dialog closes and `onCancel` runs zero times. With the new code the framework's cancel fires the registered listener and `onCancel` runs once, just after the dialog closes. Tapping "取消" gives one `onCancel` followed by the dismiss, both before and after the change. Tapping "播放" gives one `onConfirm` and no `onCancel` in both versions.

A test should show the dialog, call `cancel()` the way the back key does, and check that `onCancel` ran once. It should click the cancel button and check for exactly one call. It should click the confirm button and check that `onCancel` never ran. A final case cancels with no listener set and expects no exception.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a title, a message and two buttons, all filled in from the
  * constructor's four strings. The constructor fills the views at once, so later changes to these
  * fields are never shown. Listeners are optional and can be set any time before a click. Each
- * button calls its listener, if one is set, and then dismisses the dialog.
+ * button calls its listener, if one is set, and then dismisses the dialog. Cancelling the dialog
+ * any other way, such as with the back key, also calls the cancel listener once.
  */
 package com.yixia.homelibrary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,16 @@
                 dismiss();
             }
         });
+        // The back key and touches outside cancel the dialog without passing through cancelButton,
+        // so report them to the same listener. The buttons only dismiss, which never reaches here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
